A caller that registers for the channel result through addCallback has no bound on how long it waits. If the channel source is not settled yet, the call only stores the callback and logs, and if no result is ever dispatched the callback is never called.

Let callers pass addCallback a time limit in milliseconds along with the callback. If no result has reached that callback in time, it should receive null on the main thread, exactly once, and a later result must not reach it. Registrations without a limit must behave as they do today. This matters to startup code that waits on the channel.

addCallback puts the callback in the list and then looks at resultReady. When that flag is still false, the else branch writes a log line and does nothing more. The caller now depends on something else happening later, and nothing in this path limits how long that may take. The loader makes no promise about when, or whether, an answer comes.

The same gap exists on the delivery side. notifyCallbacks is where results are posted to the main thread, and it runs only when some other step has a result to hand over. If the read never reports, or a server reply never arrives, no CallbackNotifier is posted and the callback stays in the list. Whether the request code has a network timeout of its own still has to be checked, but even if it does, that would not cover a slow local read or an init that never runs.

I want the limit to be chosen per registration, since one caller may tolerate a long wait and another may not. A single limit for the whole loader would force one value on everybody and would change what existing callers get. So addCallback gains a second form that takes the limit, and the one-argument form keeps its signature and its behaviour. The new form goes through the old one, so the decision between answering, querying and waiting stays in one place.

The main design question is what to put in the list. I could store the caller's own object and, on expiry, remove that object. That goes wrong when the same callback is registered twice: a timer left from the first registration could take out the second one, which may have no limit at all. Instead, each registration with a limit gets its own small object that stands in for the callback and is also the delayed task. Its identity belongs to one registration, so expiry can only ever touch that one. The dispatcher needs no change, because it sees an ordinary ChannelInfoCallback.

On expiry the caller receives null. I considered handing over the locally known channel, but at that moment the server may not have confirmed it, and passing it through onReadResult would make it look like a real result. The public getChannel remains for anyone who wants the unconfirmed value, as the cookie and report code already does.

Threading decides where the removal happens. Results are posted on mainHandler, and CallbackNotifier walks the list by index before clearing it. Removing an entry from another thread in the middle of that walk could shift the indexes and skip a callback. Because the timer is posted on the same handler, expiry and dispatch take turns on the main thread, and a plain boolean is enough to record that the registration has been answered. Vector still covers callers that add from other threads.

That boolean matters beyond tidiness. If addCallback is called off the main thread, an answer may be delivered before the delayed task has even been scheduled, so cancelling at delivery finds nothing to cancel. The task then fires later, sees that the registration is answered, and passes nothing on. I also prefer the flag to asking whether the object was still in the list: a registration that lands between the last delivery and the clearing would be gone from the list without an answer, and the timer should still answer it.

Take a callback registered with a limit of 3000 while resultReady is false. Today there is no way to state that limit; the one-argument call logs, and if nothing is ever dispatched the callback hears nothing. With the new form it receives null once 3000 milliseconds have passed, and a result dispatched at 5000 does not reach it. If the dispatcher instead passes "abc" at 800, the callback receives "abc", the pending task is cancelled, and nothing happens at 3000.

Very small limits need a defined meaning. The registration happens before the timer is scheduled, so when an answer is posted at once, it is queued ahead of a limit of 0 and wins. If no answer is queued, a limit of 0 gives null on the next turn of the main thread. The platform handler treats a negative delay as zero, so negative limits behave the same way and need no separate check. A limit also works before init, since the handler is created with the loader and needs no context.

Tests should control the main looper's clock. They should pin down null at the limit, silence when a result follows, a single delivery when the result comes first, and a second registration of the same callback that survives the first one's timer. One more should confirm that a callback without a limit still waits and gets the eventual result, even when a neighbour in the list has expired.

@@ -4,7 +4,9 @@
  * read that reports back through onReadResult. Either path sets resultReady. After that,
  * addCallback queries the server through ChannelInfoRequest, and ChannelLoadCallback updates the
  * mode through the static accessors before dispatching the result. init must run first, because
- * the context used by every later step is set only there.
+ * the context used by every later step is set only there. A time limit passed to addCallback needs
+ * no context: it runs from the moment of registration and answers that callback with null if no
+ * result has reached it in time, even when init has not run.
  */
 package com.vivo.unionsdk.channel;
 
@@ -48,12 +50,46 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Vector methods are synchronized, so adds from callers and size checks from the read callback
-     * do not race on the list.
+     * do not race on the list. Single entries are removed only on the main thread, when a time
+     * limit runs out, so a removal never falls into the middle of a dispatch.
      */
     private List<ChannelInfoCallback> callbacks = new Vector<>();
 
     public interface ResultCallback {
         void onChannelResult(int i, String str);
+    }
+
+    /**
+     * One registration made with a time limit. It stands in the list for the caller's callback and
+     * passes on whichever comes first, the dispatched result or null once the limit has run out.
+     * Both arrive on the main thread, so the flag needs no lock.
+     */
+    private static class TimedCallback implements ChannelInfoCallback, Runnable {
+        private final ChannelInfoLoader loader;
+        private final ChannelInfoCallback target;
+        private boolean answered = false;
+
+        TimedCallback(ChannelInfoLoader loader, ChannelInfoCallback target) {
+            this.loader = loader;
+            this.target = target;
+        }
+
+        @Override
+        public void onReadResult(String str) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            this.loader.mainHandler.removeCallbacks(this);
+            this.target.onReadResult(str);
+        }
+
+        @Override
+        public void run() {
+            // Leaving the list first keeps a late result from reaching this registration.
+            this.loader.callbacks.remove(this);
+            onReadResult((String) null);
+        }
     }
 
     private ChannelInfoLoader() {
@@ -73,7 +109,7 @@
 
     private void notifyCallbacks(String str) {
         // With no callback registered nothing is posted, so the result is not kept for later
-        // listeners.
+        // listeners. The list can also be empty because every time limit ran out before the result.
         if (this.callbacks.size() != 0) {
             this.mainHandler.post(new CallbackNotifier(this, str));
         }
@@ -134,6 +170,18 @@
         // skip server queries in addCallback.
         this.resultReady.set(true);
         this.mode = ChannelPrefs.getInstance(this.context).getMode();
+    }
+
+    /**
+     * Registers a callback that is answered with null if no result has reached it within
+     * timeoutMillis. A result that comes later is not passed on to it. A limit of 0 or less runs
+     * out on the next turn of the main thread.
+     */
+    public void addCallback(ChannelInfoCallback channelInfoCallback, long timeoutMillis) {
+        TimedCallback timed = new TimedCallback(this, channelInfoCallback);
+        // Registering first lets an answer that is posted at once run before a very short limit.
+        addCallback(timed);
+        this.mainHandler.postDelayed(timed, timeoutMillis);
     }
 
     public void addCallback(ChannelInfoCallback channelInfoCallback) {
@@ -147,6 +195,8 @@
                 requestChannel();
             }
         } else {
+            // The callback waits in the list for onReadResult, unless it has a time limit that runs
+            // out first.
             Logger.d(StringDecoder.decode(new byte[]{}, 105), StringUnpacker.decode(new byte[]{}, 18));
         }
     }
